JccType can only say whether two types are exactly identical. Code that needs more has to walk the arrayItems chain by hand and compare kind and simple codes itself. That covers how deep an array is, what its innermost type is, and whether a value of one type may go where another is expected. Nothing in the type itself knows that a byte fits where an int is wanted, or that a char widens to int but not to short. The type should answer these questions itself, so every caller applies the same widening rules.

Today the class is a plain chain. An array type has kind TT_ARRAY and points through arrayItems to a type with one fewer dimension. The chain ends in a TT_SIMPLE or TT_OBJECT link. Apart from the constructors, the only behaviour is equals and hashCode, and both walk the whole chain. So the one question a JccType can answer about another is "are you exactly me?". Anything looser has to be rebuilt outside, from the public fields.

That is already happening. The signature builder in JccFunction loops on arg.arrayItems until it reaches the bottom, then branches on arg.simple and arg.obj. That is a hand-written "find the innermost type". Any compiler code that checks an argument or an assignment against an expected type is in the same position. With only equals, passing a byte expression to an int parameter compares unequal and would be rejected, unless the caller adds its own rules. If each caller adds rules, they will drift apart.

I want the type to answer three groups of questions. The first is what kind of link it is: array, simple or object. The second is its shape: how many array levels sit above the innermost link, and what that link is. The third is compatibility: may a value of a given source type be stored where this type is expected? All three read the same chain and the same TT_ and TS_ codes, so they belong here rather than in each consumer.

The kind predicates are trivial comparisons against JccConst.TT_ARRAY, TT_SIMPLE and TT_OBJECT. I add them because the compatibility check reads better with them, and because callers can stop comparing kind codes directly. I put them right after the fields, next to the comment that explains kind and simple.

For the shape, getDimensions counts links while kind is TT_ARRAY and arrayItems is non-null. getBaseType follows the same walk and returns the last link reached. I test both kind and arrayItems. The constructors always give an array link a non-null arrayItems, and the copying constructor at zero dimensions copies kind and arrayItems together, so the two tests agree. Checking both just keeps a hand-assembled, inconsistent instance from throwing. For TYPE_INT the count is 0 and the base is TYPE_INT itself. For TYPE_INT_A the count is 1 and the base is its arrayItems link, a simple int. For new JccType(TYPE_INT_A, 1), the outer link is a fresh array whose arrayItems is a zero-dimension copy of TYPE_INT_A. That copy shares TYPE_INT_A's arrayItems link, so the count is 2 and the base is that shared simple int link.

For compatibility I follow the usual widening among the simple codes the class knows: byte to short to int to float, with char widening to int and float only. I encode this as a private static rank: byte 1, short 2, char 2, int 3, float 4, and -1 for everything else. Bool, string and void therefore never widen. They are assignable only when equal. Char shares rank 2 with short, but it must not widen to short, and short and byte must not widen to char. So I special-case char. A char target accepts nothing beyond equality. A char source is accepted only when the target's rank is above 2, which means int or float. Every other simple pair is accepted when the source rank is strictly below the target rank.

I considered folding the widening into equals, but that would break the contract equals has with hashCode. It would also make int "equal" to byte in any hash-based lookup, and it would change what every existing caller of equals gets. I also considered a full table indexed by TS_ codes. That depends on the numeric values of the constants, which live elsewhere, so a chain of comparisons against the named constants is safer.

Arrays and objects accept only equality. This matches how primitive arrays behave in Java: a byte array is not an int array. For object types I have no subtype relation to consult here, so identical object types are the only compatible ones. Object arrays follow the same rule. The method therefore starts with equals and returns true on a match. It then returns false unless both sides are TT_SIMPLE, and only after that does it consult the ranks. A null source returns false rather than throwing. An unknown or mismatched source should read as "not assignable".

Some values under the present and the new lines. Today TYPE_INT.equals(TYPE_BYTE) is false, and that is the only comparison available. With the new method, TYPE_INT.isAssignableFrom(TYPE_BYTE) takes target rank 3 and source rank 1 and returns true. TYPE_BYTE.isAssignableFrom(TYPE_INT) goes the other way and returns false. TYPE_SHORT.isAssignableFrom(TYPE_CHAR) hits the char-source rule with a target rank of 2, which is not above 2, so it returns false. TYPE_FLOAT.isAssignableFrom(TYPE_CHAR) returns true. TYPE_INT_A.isAssignableFrom(TYPE_BYTE_A) is not equal and the target is an array, so it returns false. TYPE_STRING.isAssignableFrom(TYPE_STRING) returns true through equals.

Nothing existing changes. The constants, the three constructors, the fields, hashCode and equals keep their current lines. Code that builds types such as new JccType(JccConst.TS_BYTE, 1), or reads TYPE_INT and TYPE_STRING, sees the same objects. The class header comment currently describes only the chain and equality, so I extend it to mention the shape queries and the assignability rules. A reader then knows equals is still strict and the looser question has its own method.

A test should pin down several things. Dimension counts and base types should be checked for simple constants, their array forms, and a type wrapped once more through the copying constructor. The base type of that wrapped type should be the same link the inner type used. The test should cover the full widening matrix among byte, short, char, int and float, including both char directions. Bool, string and void should accept only themselves. An int array must not accept a byte array. Two separately built object types over the same object should accept each other. A null source should give false.

@@ -2,7 +2,9 @@
  * Describes a type as a chain: an array type links through arrayItems to a type with one fewer
  * dimension, ending in a simple type or an object type. Shared constants cover the simple types
  * and their one-dimensional arrays. Equality and hashing walk the whole chain, so two separately
- * built types of the same shape compare equal.
+ * built types of the same shape compare equal. Beyond that strict equality, a type can report its
+ * kind, how many array levels it has and its innermost type, and whether a value of another type
+ * may be stored where it is expected, widening byte to short to int to float and char to int.
  */
 package common;
 
@@ -28,12 +30,37 @@
         ;
 
     /**
+     * Position of a simple type on the widening ladder byte, short, int, float; -1 for simple
+     * types that never widen. char shares the rank of short but widens only to int and float.
+     */
+    private static int wideningRank(int simple) {
+        if (simple == JccConst.TS_BYTE) return 1;
+        if (simple == JccConst.TS_SHORT) return 2;
+        if (simple == JccConst.TS_CHAR) return 2;
+        if (simple == JccConst.TS_INT) return 3;
+        if (simple == JccConst.TS_FLOAT) return 4;
+        return -1;
+    }
+
+    /**
      * kind is a TT_ code; simple is a TS_ code, or -1 for object types, and keeps its value on
      * every level of an array chain.
      */
     public int kind, simple;
     public JccObject obj;
     public JccType arrayItems;
+
+    public boolean isArray() {
+        return this.kind == JccConst.TT_ARRAY;
+    }
+
+    public boolean isSimple() {
+        return this.kind == JccConst.TT_SIMPLE;
+    }
+
+    public boolean isObject() {
+        return this.kind == JccConst.TT_OBJECT;
+    }
 
     // JccConst.TS_INT, JccConst.TS_BYTE, JccConst.TS_CHAR, etc
     // dimensions
@@ -86,6 +113,31 @@
     }
 
     /**
+     * Counts the array levels above the innermost type: 0 for TYPE_INT, 1 for TYPE_INT_A.
+     */
+    public int getDimensions() {
+        int dims = 0;
+        JccType t = this;
+        while (t.kind == JccConst.TT_ARRAY && t.arrayItems != null) {
+            dims++;
+            t = t.arrayItems;
+        }
+        return dims;
+    }
+
+    /**
+     * Returns the innermost link of the chain, a simple or object type; for a type that is not
+     * an array this is the type itself.
+     */
+    public JccType getBaseType() {
+        JccType t = this;
+        while (t.kind == JccConst.TT_ARRAY && t.arrayItems != null) {
+            t = t.arrayItems;
+        }
+        return t;
+    }
+
+    /**
      * For TYPE_INT: start at 3, then 11*3+1 = 34, 11*34+20 = 394, then 4334 and 47674 since obj
      * and arrayItems are null.
      */
@@ -116,4 +168,23 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a value of type source may be stored where this type is expected. Equal
+     * types always match; arrays and objects match only when equal; simple types also accept
+     * the widening byte to short to int to float and char to int to float.
+     */
+    public boolean isAssignableFrom(JccType source) {
+        if (source == null) return false;
+        if (this.equals(source)) return true;
+        if (!this.isSimple() || !source.isSimple()) return false;
+
+        int to = wideningRank(this.simple);
+        int from = wideningRank(source.simple);
+        if (to < 0 || from < 0) return false;
+
+        if (this.simple == JccConst.TS_CHAR) return false;
+        if (source.simple == JccConst.TS_CHAR) return to > 2;
+        return from < to;
+    }
 }
